On the verification code page, what the edit button does is decided by comparing its own label with literal Chinese strings. If someone rewords the label, the button silently stops working. The page layout for each audit status is also spelled out separately three times, so a new row or a changed rule has to be repeated by hand in each copy. Make the audit status itself decide both how the page looks and whether the button opens the edit page. Users must see the same texts, images, rows and navigation as today for statuses 1, 2 and 3.

The button command reSubmit has to answer one question: may the user go back and edit the code now? The present code answers it by reading submitText, which is the label drawn on the button, and comparing it with "修改" and "重新编辑". The audit status that led to that label is known when the response arrives in secondHouse, but it is not kept. By the time the user taps, only the wording is left to decide on.

That makes the wording part of the control flow. Suppose the label for a successful check is changed from "修改" to "修改核验码" in the status 2 branch. The page still looks right and the code still compiles, but the `when` in reSubmit finds no matching branch. The tap then does nothing, with no toast and no error. The two literals are far apart, and nothing in the language ties them together.

The two branches in reSubmit are also identical. Both build a Bundle with houseId, houseNumber and isEdit set to true, both start SecondCheckCodeFragment through the container activity, and both call finish(). The label therefore never selects between two behaviours. It only separates "there is a result to edit" from "the check is still running", which is a property of the status.

The same knowledge is spread over secondHouse. Each of the three branches hides the input, sets an image, a description and a button label, and then writes four visibility fields. Statuses 2 and 3 write 0 to all four. Status 1 writes 0 only to showValidateMsg and View.GONE to the other three. To learn that rule, a reader has to compare three blocks of setters, and a forgotten setter in one block would leave a row in whatever state the previous status left it.

I want one small type that names the three statuses and carries what depends on the status alone: the image resource, the description, the button label and whether the check is finished. A private enum inside the view model fits, because the set is closed and no other class needs it. One function then takes a constant and writes all the status-driven fields, and it also remembers the constant so that reSubmit can ask about it later.

The lighter option is to move the label literals into shared constants and keep comparing text. That would prevent the two literals from drifting apart, but the button would still be driven by what it displays, and two statuses could never share a label while behaving differently. It would also leave the three setter blocks as they are. Another option is to test showSubmitButton in reSubmit, but that only swaps one display field for another as the source of truth.

Some texts stay in secondHouse, because they need the response or are messages specific to one branch. For status 2, validateMsg contains verificationNum, and verificationer contains the name and work number with their "--" fallbacks. Putting those into the enum would require passing the response into it, so I leave the validateMsg and verificationer calls in their branches. The numeric codes 1, 2 and 3 also stay as the `when` conditions, so the mapping from the server value to a constant is readable in one place and its type handling does not change.

Take a status 2 response with verificationNum "12345678901", a null userName and workNum "A1". Today validateMsg becomes "核验码:12345678901", verificationer becomes "本次核验人:--[A1]", the description is "核对成功", the button reads "修改", and all four rows get 0. With the new code the first two texts come from the same calls. PASSED supplies the description, the image and the label, and because its isFinished is true, all four rows get View.VISIBLE, which is 0. A tap with edit permission opens SecondCheckCodeFragment in both cases, but now because the remembered status is not CHECKING.

Take a status 1 response next. Today validateMsg is "正在核对中，请稍等~", the description, verifier and label are empty, and only the message row is visible. If reSubmit runs anyway, the empty label matches nothing and the command ends without effect. With CHECKING, isFinished is false, so the description, verifier and button rows get View.GONE while the message row gets View.VISIBLE. The `when` in reSubmit reaches the CHECKING branch, which is Unit, so the command still does nothing.

The state before any recognised status needs care. The remembered status is null then, and I let null fall into the branch that opens the edit page, so only CHECKING blocks it. The starting label is probably "重新编辑", in which case the present code would also open the page if the command ran that early. The button is probably hidden at that point anyway, so this mostly keeps the command's behaviour the same for a direct call.

A status outside 1, 2 and 3 is ignored today because the `when` has no matching branch, and that remains true. No constant is chosen, the new function is not called, and the remembered status stays in step with what the page still shows. If the page shows CHECKING and a later response says 3, the function replaces the remembered status and every status-driven field together, so no row or label from the earlier status can be left behind.

I call the new function last in each branch, after the message and verifier texts are set. The present branches also write the visibility fields after the texts, so a row is still made visible only once its text is in place. The image and the description are now written slightly later than before, but still inside the same callback, so I expect no visible difference on the page.

Nothing changes for the layout. The data binding code obtains the command through getReSubmit(), and it keeps getting the same kind of BindingCommand. The observable fields keep their names and types, and the enum and the remembered status are private. One thing still has to be checked: whether any other class writes submitText directly to influence the button. That would no longer affect navigation, although such use seems unlikely. The comments that describe reSubmit as matching on text also have to change, because they would otherwise be false.

A test should feed secondHouse one response per status and compare all the status-driven fields, with particular attention to the three rows that are View.GONE for status 1 and 0 for statuses 2 and 3. It should also run reSubmit after each status with editPermission true, and expect navigation for 2 and 3 and none for 1. One more case is worth pinning: after a status 2 response, set submitText to some other wording and run reSubmit. Today that does nothing, and with the new code it opens the edit page. The tests probably need an Android environment such as Robolectric, because the drawables come from resources.

@@ -4,7 +4,7 @@
  * visibility fields. submit checks editPermission and the typed code, then postSecondHouse sends
  * them. On success, postSecondHouse broadcasts a RefreshSecondDetails event and calls close, which
  * also finishes any container page hosting SecondCheckCodeFragment. reSubmit reopens
- * SecondCheckCodeFragment in edit mode based on the current button text.
+ * SecondCheckCodeFragment in edit mode unless the submitted code is still being checked.
  */
 package com.taltario.mylink.fragment.secondhandhouse.edit.zhuzai
 
@@ -83,6 +83,29 @@
      */
     var editPermission: Boolean? = null
 
+    /**
+     * One constant per audit status that secondHouse recognises. Each holds what depends on the
+     * status alone, while the message and verifier texts are set in secondHouse.
+     */
+    private enum class AuditStatus(
+        val imgRes: Int,
+        val desText: String,
+        val buttonText: String,
+        val isFinished: Boolean
+    ) {
+        // 提交中
+        CHECKING(R.mipmap.house_input_code_check, "", "", false),
+        // 核对成功
+        PASSED(R.mipmap.house_input_code_ok, "核对成功", "修改", true),
+        // 核对失败
+        FAILED(R.mipmap.house_input_code_fail, "核对失败", "重新编辑", true)
+    }
+
+    /**
+     * The status the page shows now, or null until secondHouse gets a recognised one.
+     */
+    private var auditStatus: AuditStatus? = null
+
 
     /**
      * Sets the base title styling: no divider line and the same background color the fragments use
@@ -127,23 +150,12 @@
             ToastUtils.showShort("没有编辑权限")
             return@BindingCommand
         }
-        // The match is on the literal text that secondHouse writes into submitText. In status 1
-        // the text is "", which matches neither branch, so tapping does nothing. Both branches
-        // open SecondCheckCodeFragment with isEdit true and then finish the current page.
-        when (submitText.get()) {
-            "修改" -> {
-                val bundle = Bundle()
-                bundle.putString("houseId", houseId)
-                bundle.putString("houseNumber", houseNumber)
-                bundle.putBoolean("isEdit", true)
-                startContainerActivity(
-                    com.taltario.mylink.fragment.secondhandhouse.edit.zhuzai.SecondCheckCodeFragment::class.java.canonicalName,
-                    bundle
-                )
-                finish()
-            }
-
-            "重新编辑" -> {
+        // While the code is still being checked there is no result to edit, so tapping does
+        // nothing. Any other state, including no status yet, opens SecondCheckCodeFragment with
+        // isEdit true and then finishes the current page.
+        when (auditStatus) {
+            AuditStatus.CHECKING -> Unit
+            else -> {
                 val bundle = Bundle()
                 bundle.putString("houseId", houseId)
                 bundle.putString("houseNumber", houseNumber)
@@ -178,49 +190,24 @@
                     when (r.data?.status) {
                         //  2核对成功
                         2 -> {
-                            // For statuses 2 and 3 the input is hidden, and the status, code,
-                            // verifier and button rows are all shown.
-                            showInput.set(View.GONE)
-                            checkStatusImg.set(ResourceUtils.getDrawable(R.mipmap.house_input_code_ok))
-                            statusDesText.set("核对成功")
                             validateMsg.set("核验码:${r.data?.verificationNum}")
                             // Missing name or work number fall back to "--". For example, a null
                             // userName with workNum "A1" gives "本次核验人:--[A1]".
                             verificationer.set("本次核验人:${r.data?.userName ?: "--"}[${r.data?.workNum ?: "--"}]")
-                            submitText.set("修改")
-                            showStatusDesText.set(0)
-                            showValidateMsg.set(0)
-                            showVerificationer.set(0)
-                            showSubmitButton.set(0)
+                            showAuditStatus(AuditStatus.PASSED)
                         }
                         // 3核对失败
                         3 -> {
-                            showInput.set(View.GONE)
-                            checkStatusImg.set(ResourceUtils.getDrawable(R.mipmap.house_input_code_fail))
-                            statusDesText.set("核对失败")
                             validateMsg.set("该房源与填写的核验码不匹配")
                             verificationer.set("")
-                            submitText.set("重新编辑")
-                            showStatusDesText.set(0)
-                            showValidateMsg.set(0)
-                            showVerificationer.set(0)
-                            showSubmitButton.set(0)
+                            showAuditStatus(AuditStatus.FAILED)
                         }
 
                         // 1提交中
                         1 -> {
-                            // Status 1 shows only the "checking" message. The button is hidden and
-                            // its text cleared, which also leaves reSubmit with no branch to run.
-                            showInput.set(View.GONE)
-                            checkStatusImg.set(ResourceUtils.getDrawable(R.mipmap.house_input_code_check))
-                            statusDesText.set("")
                             validateMsg.set("正在核对中，请稍等~")
                             verificationer.set("")
-                            submitText.set("")
-                            showStatusDesText.set(View.GONE)
-                            showValidateMsg.set(0)
-                            showVerificationer.set(View.GONE)
-                            showSubmitButton.set(View.GONE)
+                            showAuditStatus(AuditStatus.CHECKING)
                         }
                     }
                 }
@@ -230,6 +217,24 @@
                 ToastUtils.showShort(t.message.toString())
             }
         )
+    }
+
+    /**
+     * Remembers the status and sets every field that depends on it alone. The input is hidden and
+     * the message row shown for each status. The description, verifier and button rows are shown
+     * only once the check has finished.
+     */
+    private fun showAuditStatus(status: AuditStatus) {
+        auditStatus = status
+        showInput.set(View.GONE)
+        checkStatusImg.set(ResourceUtils.getDrawable(status.imgRes))
+        statusDesText.set(status.desText)
+        submitText.set(status.buttonText)
+        val resultVisibility = if (status.isFinished) View.VISIBLE else View.GONE
+        showStatusDesText.set(resultVisibility)
+        showValidateMsg.set(View.VISIBLE)
+        showVerificationer.set(resultVisibility)
+        showSubmitButton.set(resultVisibility)
     }
 
     /**
